The size animation never plays when a node first appears: the first main pass builds the animation already sitting at the target size. Callers want an opt-in way to have content grow in from an empty size on first appearance, while the default behaviour stays unchanged.

When `measure` runs a main pass and `animatedSizeState` holds nothing, it creates a new `AnimData` whose `Animation` starts at `targetSize`, and it stores `targetSize` as the start size. The reported layout size is then `ConstraintsUtils.constrain(constraints, ...)` of that value, so the first frame already has the final size. That is deliberate, and the comment says so. But it leaves no way to get an entrance effect. Only later target changes, or a value that is stale and not running, animate.

I add a public boolean `animateFromZero`, plus a constructor overload that sets it. The existing one-argument constructor leaves it false, so current callers get exactly what they get today. Starting from a zero size fits this class's job. Another option would be an arbitrary start size, but a zero start covers the common "grow in" case without exposing the packed-long encoding to callers. In the creation branch, the initial value becomes `0L` when the flag is set, and `targetSize` otherwise. That initial value is used for both the `Animation` and the `AnimData` start size. If the flag is set and the target differs from zero, I launch the same `AnimationLaunchBlock` that the retarget path already uses, with the same scope, context and start mode. That way the spring runs toward the target exactly as it does for a later size change.

Take a lookahead size of 100×50 and constraints with a minimum of 0. Today the first main pass reports 100×50. With the flag set, it reports `constrain(constraints, 0)`, which is 0×0, and later passes follow the animated value up to 100×50. If a minimum constraint is nonzero, the clamp keeps the first size at that minimum. A zero target skips the launch, because there is nothing to animate.

`onDetach` clears `animatedSizeState`. So with the flag set, a node that re-attaches grows in again, which matches "first appearance" per attachment. I update the comment on the creation branch so it stays true. A test should check three things: the first main-pass size with and without the flag, that the flag-off path launches nothing, and that the animated value ends at the lookahead size.

@@ -25,12 +25,22 @@
      */
     public long lastSize;
     public final MutableState animatedSizeState;
+    /**
+     * When true, the first main pass starts the animation from a zero size instead of the target,
+     * so the content visibly grows in when it first appears.
+     */
+    public boolean animateFromZero;
 
     public AnimatedSizeModifier(SpringSpec spec) {
         this.animationSpec = spec;
         this.lastSize = -9223372034707292160L;
         this.pendingMods = ConstraintsUtils.createConstraints(0, 0, 15);
         this.animatedSizeState = IconVectorsKt.mutableStateOf(null);
+    }
+
+    public AnimatedSizeModifier(SpringSpec spec, boolean animateFromZero) {
+        this(spec);
+        this.animateFromZero = animateFromZero;
     }
 
     @Override
@@ -79,8 +89,12 @@
                 }
             } else {
                 // On the first main pass the animation starts at the target itself, so nothing
-                // visibly animates.
-                animData = new AnimData(new Animation(new MeasuredSize(targetSize), SpringDefaults.DEFAULT_SPRING, new MeasuredSize(4294967297L), 8), targetSize);
+                // visibly animates, unless animateFromZero asks it to grow from an empty size.
+                long initialSize = this.animateFromZero ? 0L : targetSize;
+                animData = new AnimData(new Animation(new MeasuredSize(initialSize), SpringDefaults.DEFAULT_SPRING, new MeasuredSize(4294967297L), 8), initialSize);
+                if (this.animateFromZero && !MeasuredSize.sizeEquals(initialSize, targetSize)) {
+                    BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationLaunchBlock(animData.anim, targetSize, this, null));
+                }
             }
             mutableState.setValue(animData);
             // The animated size may overshoot during the spring, so it is clamped to the incoming
